The search box in the task list treats whatever is typed as one piece of text that has to appear whole in a single field. Typing part of a title together with a person's name therefore finds nothing, even when the task has both.

Let users type several words in any order, and show a task when every word appears somewhere in its searchable fields. Words inside double quotes should still be matched together as a phrase, also while the closing quote is missing. Quote marks and surrounding spaces then no longer count as text to find. Single-word searches should work as before.

The search step passes the complete searchText to containsIgnoreCase once per field: title, description, assigneeName, creatorName and, for group chats, groupName. The results are joined with ||, so a task survives only if one single field contains everything the user typed, including the spaces. That works for one word and for an exact fragment of a title. It fails as soon as the user combines facts that are stored in different fields, which is the natural way to narrow a long task list.

Take a task with title "Fix login page" and assigneeName "Bob". With searchText "login bob", the present condition looks for "login bob" in the title, then in the description, and so on. No field contains that sequence, so the task is dropped. With the new code the text becomes two terms, "login" and "bob". The first is found in the title and the second in the assignee name, so the task is kept.

The rule I want is that every term must match, but each term may match in a different field. Requiring any one term would make a search grow with each extra word, which is the opposite of what somebody typing a second word expects. Requiring all terms inside one field would solve word order but not the title-plus-person case. So the new check is an all over the terms, with the existing || chain over the fields inside it. The groupName comparison keeps its ChatType.GROUP condition, and a message without a messageTask is still rejected.

Splitting into words loses one ability, namely asking for words that stand next to each other. Today "login page" finds only tasks with exactly that sequence in a field, whereas afterwards it also finds a task titled "Page for login". Double quotes give the narrow search back: "login page" typed with quotes is one term, which "Page for login" does not contain. Quoted and plain terms can be mixed, so a quoted "login page" followed by bob gives the terms "login page" and "bob", and the task from the first example still matches.

Splitting on whitespace with the standard library would be simpler, but it cannot keep a phrase together. A short regular expression handles both forms: either a quote, everything up to the next quote, and an optional closing quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional on purpose. The search text probably arrives while the user is still typing, and an unfinished phrase should already behave like a phrase instead of looking for a literal quote mark. Quotes and outer spaces are then trimmed from each piece, and empty pieces are skipped.

An important property is that no task found today disappears. Each term is a contiguous piece of the typed text, so a field that contains the whole text also contains every term. This holds for text with a quote mark in it as well: 19" monitor becomes "19" and "monitor", and both are in a title that contains the original text. The results can only stay the same or grow, and for a single word without quotes or spaces the comparison is the same one as now.

Some inputs produce no terms at all. Text made only of whitespace matches neither alternative of the expression, so the search step is skipped, as the blank check is meant to do today. A lone quote mark also gives no terms. Today it is searched for literally, while in future it leaves the list as it was, which is sensible for someone who has just started a phrase. Testing searchTerms.isNotEmpty() covers both cases, so AppUtils.isNotBlank is no longer needed here and its import can go.

I keep the way the step writes its result. The matches are still collected in filtered, in the order of allTasks, and then allTasks is cleared and refilled. Whatever works from allTasks later sees the narrowed list in the same form as before. The constructor parameters also stay as they are, so Task2Fragment, which creates TaskFilterFunction, needs no change and passes the raw text as it does now.

The parsing and the matching go into two private functions instead of growing the condition inside the forEach. The nested condition is already hard to read, and a loop over terms inside it would make it worse. The comment at the top of the file should also state the search rule, because "by search text" alone no longer tells a reader how several words are treated.

A test should pin down that "login bob" and "bob login" both keep the example task, and that "login alice" drops it when no field contains "alice". It should also check that the quoted phrase rejects "Page for login", that the same phrase without its closing quote gives the same result, and that a lone quote mark or plain spaces leave the list unfiltered. One more case should confirm that a term can match groupName in a group chat but not in another chat type.

@@ -3,6 +3,9 @@
  * contact, then by search text, then by tab, counts the tasks per status, and picks the list for
  * the chosen filter. The result pairs a Task2FilterData with the message list, and
  * TaskPairObserver hands both to the view.
+ *
+ * The search text may hold several terms. A task matches when each term occurs in at least one
+ * of its searchable fields; words in double quotes form a single term.
  */
 package app.chat.task2.presenter
 
@@ -10,7 +13,6 @@
 import app.chat.task.isOverdue
 import app.config.UserConfigManager
 import app.model.Task2DrawerData
-import app.util.AppUtils
 import app.util.Logger
 import com.norsalor.altmessenger.data.entity.ChatMessage
 import com.norsalor.altmessenger.enums.ChatType
@@ -18,6 +20,10 @@
 import com.norsalor.altmessenger.enums.Task2Status
 import com.norsalor.altmessenger.ui.chat.group.task2.tab.Task2Fragment.FilterType
 import io.reactivex.functions.Function
+
+// One search term: a double-quoted phrase, or a run of characters without spaces and quotes. The
+// closing quote is optional, so a phrase that is still being typed already counts as one.
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
 class TaskFilterFunction(private val presenter: Task2Presenter, private val selectedTab: Task2SelectedTab,
     private val filterType: FilterType, private val contact: Task2DrawerData?,
@@ -48,17 +54,10 @@
             allTasks.clear()
             allTasks.addAll(filtered) }
         /* Filter by search text */
-        if(AppUtils.isNotBlank(searchText)) {
+        val searchTerms = parseSearchTerms(searchText)
+        if(searchTerms.isNotEmpty()) {
             val filtered: ArrayList<ChatMessage> = ArrayList()
-            allTasks.forEach { val messageTask = it.messageTask
-            if (messageTask != null) {
-                if ((containsIgnoreCase(messageTask.title, searchText)) ||
-                    (containsIgnoreCase(messageTask.description, searchText)) ||
-                    (containsIgnoreCase(messageTask.assigneeName, searchText)) ||
-                    (containsIgnoreCase(messageTask.creatorName, searchText)) ||
-                    (it.chatTypeEnum == ChatType.GROUP) &&
-                    (containsIgnoreCase(it.groupName, searchText))) {
-                    filtered.add(it) } } }
+            allTasks.forEach { if (matchesAllTerms(it, searchTerms)) filtered.add(it) }
             allTasks.clear()
             allTasks.addAll(filtered) }
         /* Filter by task tab */
@@ -153,4 +152,33 @@
         filterData.spinnerDataList = pair.second
         return Pair(filterData, finalList)
     }
+
+    /**
+     * Splits the search text into its terms, without quotes and surrounding spaces. The result is
+     * empty when the text holds nothing but spaces and quotes.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        val terms: ArrayList<String> = ArrayList()
+        SEARCH_TERM.findAll(text).forEach {
+            val term = it.value.trim('"').trim()
+            if (term.isNotEmpty()) terms.add(term)
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether every term occurs in some searchable field of the task. Different terms may
+     * match in different fields. The group name is searched for group chats only.
+     */
+    private fun matchesAllTerms(message: ChatMessage, terms: List<String>): Boolean {
+        val messageTask = message.messageTask ?: return false
+        return terms.all { term ->
+            containsIgnoreCase(messageTask.title, term) ||
+                containsIgnoreCase(messageTask.description, term) ||
+                containsIgnoreCase(messageTask.assigneeName, term) ||
+                containsIgnoreCase(messageTask.creatorName, term) ||
+                (message.chatTypeEnum == ChatType.GROUP &&
+                    containsIgnoreCase(message.groupName, term))
+        }
+    }
 }
